The byte-array hex dump helpers always print four hex characters per group, so a dump can only be read two bytes at a time. Common dumps separate every byte, and data made of 32-bit words reads best in groups of four bytes. Let callers of HexDump.tablify and HexTablifier choose how many bytes form a group. Existing calls must print exactly what they print today.

The group width is fixed inside HexTablifier. getHexByte allocates CharArray(4), appends what it reads plus a space, and returns read == 4 to report a full group. The constructor takes the number of groups per row, the row prefix and the row suffix, but nothing for the width. Passing a different columns value to tablify only moves the line breaks, so no current argument yields one byte per group. The literal 4 appears twice and both uses must agree, because a buffer of another size compared with 4 would make every full group look like a short one.

I add the width as a fourth constructor parameter, m_group, with a default of 2 bytes. Putting it last keeps every existing positional call valid, and the @JvmOverloads annotation keeps the shorter constructors for Java. I count it in bytes rather than characters, because an odd character count would split a byte across two groups. Post-processing the finished text would be worse, since a row prefix or suffix may itself contain spaces or hex characters. For byte arrays I add a tablify overload taking an Int as its third argument, which cannot be confused with the one taking a String row start. A caller that wants both a custom width and row decoration can construct HexTablifier directly.

Take the bytes 0x0A, 0xFF and 0x10, whose hex text is "0aff10". Today tablify with 2 columns gives "0aff 10 \n": the second group has only two characters, so getHexByte returns false and the output ends. With 2 columns and a group size of 1, the buffer holds two characters, and the result is "0a ff \n10 \n". Columns still counts groups, so one byte per group needs 16 columns to show 16 bytes on a row. A group size of 4 prints the three bytes as "0aff10 \n", because a short final group is still written as it is.

A width of zero needs care. An empty buffer makes the read return 0, which would equal the buffer size, so getHexByte would report a full group without consuming any input, and formatting would probably never finish. A negative width would fail only when the array is allocated. I therefore reject anything below 1 in the constructor with require, which throws an IllegalArgumentException with a clear message. The default of 2 always passes that check, so existing calls gain no new failure.

The comments that describe a group as four characters need to follow, including the "aabbccdd" example, which holds only for groups of two bytes. Tests should pin down the unchanged default output, the one-byte example above across a row break, a short final group at width 4, an empty array still giving "", and the rejection of 0. Comparing a group size of 2 with the existing two-argument tablify call would also guard the default.

@@ -181,6 +181,14 @@
 
         fun tablify(data: ByteArray, columns: Int): String {
             return HexTablifier(columns).format(toHex(data))
+        }
+
+        /**
+         * Prints groupSize bytes per group; columns still counts groups, not bytes. The bytes 0x0A
+         * and 0xFF with a groupSize of 1 give "0a ff \n".
+         */
+        fun tablify(data: ByteArray, columns: Int, groupSize: Int): String {
+            return HexTablifier(columns, m_group = groupSize).format(toHex(data))
         }
 
         fun tablify(data: ByteArray, columns: Int, rowStart: String): String {
@@ -234,25 +242,32 @@
 
         /**
          * m_row is the number of groups per line; m_pre is written before each line and m_post
-         * after it.
+         * after it. m_group is the number of bytes per group, each byte being two hex characters.
          */
         class HexTablifier @JvmOverloads constructor(
             private var m_row: Int = 8,
             private var m_pre: String = "",
-            private var m_post: String = "\n"
+            private var m_post: String = "\n",
+            private var m_group: Int = 2
         ) {
+            init {
+                // An empty group would count as full without consuming any input.
+                require(m_group > 0) { "Group size must be at least 1 byte: $m_group" }
+            }
+
             private fun getHexByte(
                 out: StringBuilder,
                 reader: StringReader
             ): Boolean {
-                // Reads up to four characters and appends them plus a space. It returns true only
-                // for a full group, so a short final group ends the formatting.
-                val buffer = CharArray(4)
+                // Reads up to m_group bytes, two characters each, and appends them plus a space.
+                // It returns true only for a full group, so a short final group ends the
+                // formatting.
+                val buffer = CharArray(2 * m_group)
                 val read = reader.read(buffer)
                 if (read != -1) {
                     out.append(buffer, 0, read)
                     out.append(' ')
-                    return read == 4
+                    return read == buffer.size
                 } else {
                     return false
                 }
@@ -270,7 +285,7 @@
                     }
                 }
                 // A row is written only if it holds something. For "aabbccdd" with eight groups
-                // per row, the output is "aabb ccdd \n".
+                // of two bytes per row, the output is "aabb ccdd \n".
                 if (buffer.length > 0) {
                     out.append(m_pre)
                     out.append(buffer)
